The spinner preview content always renders every style in both light and dark theme. Someone working on a single theme, or previewing on a narrow device, still gets three cramped columns. Let the caller choose which themes are shown and in what order. The header labels and the rows under them must always agree with that choice. Calling the content without a choice must still give the style, light and dark columns as today. A caller who picks fewer themes sets the enclosing flow row's items-per-line cap to match, and the documentation should state that requirement.

SpinnerPreviewContent takes no arguments today, so its set of columns is fixed. The header row emits a "Light Mode" label and a "Dark Mode" label after the style label. The loop over SpinnerStyle.entries then emits a text label, one SpinnerStyleRow inside MNTheme(darkTheme = false), and one inside MNTheme(darkTheme = true). A caller interested in only one theme has no way to say so, and each column stays at a third of the width.

The cause is that the pair of themes is written out twice, once as header labels and once as MNTheme calls. Nothing connects the two places except a comment saying that they match. If I made only the body selectable, the header would announce a column that no longer exists. Whatever the caller passes therefore has to drive both places.

I considered two Boolean parameters, one for light and one for dark. They would need a condition around each label and another around each row, and they could not express column order. A list of themes does both jobs with one parameter, and iterating over the same list in the header and in the body makes the two agree by construction. Each theme needs a header label and a darkTheme value, so a small enum carrying those two properties is enough. The file already relies on enum entries for the styles, so the approach fits what is there.

The parameter defaults to all entries of the enum, declared with Light before Dark. For a plain SpinnerPreviewContent() call, the header reads "Style", "Light Mode", "Dark Mode", exactly as it does now. Each style still emits its label, then its light row, then its dark row. With the six styles that the existing comment counts, that is still 18 items on six lines. Existing source calls keep compiling, because the new parameter is optional.

Now take a caller who passes a list holding only Dark. The present function cannot accept that and would emit 18 items regardless. With the parameter, the header holds "Style" and "Dark Mode", each at half the width, and each style emits two items, so six styles make 12 items. Passing Dark followed by Light gives the header "Style", "Dark Mode", "Light Mode", with the dark row before the light one under it.

The awkward part is the line cap, which belongs to the enclosing flow row and not to this function. The existing comment says that the cap is three. With one theme and a cap still at three, the first line would hold a label, its row and the label of the next style, and the columns would no longer line up under the header. FlowRowScope offers no setter for the cap, so I cannot correct it from inside. I considered a full-width spacer between styles to force a line break, but that adds items to every line group and could interact with the caller's spacing. Documenting that the cap has to be one more than the number of themes is simpler, and it leaves the default layout alone.

An empty list needs no special handling. The header then shows only "Style" and each style emits only its label, which is what a caller asking for no themes should expect, with a cap of one. Repeating a theme in the list gives two equal columns, which is harmless, so I would not reject it.

The comments also have to change, because several of them state fixed counts. The file comment speaks of three columns and equal thirds, the header comment names light and dark as the column order, and the loop comment ties 18 items to three per style. Each should describe the columns in terms of the requested themes, and the 18-item count should be kept only for the case with both themes. No new import is needed, since the list type and forEach come from the standard library, and TextComponent and MNTheme are called as they are already.

A Compose test should first pin the default: three header labels in the order style, light, dark, and two rows per style. A second case should pass only Dark inside a flow row capped at two, then check that "Light Mode" is absent and that each style's label and its row share a line. A third should reverse the two themes and check that the header order follows. I would also look at the preview itself with a single theme, because how SpinnerStyleRow looks at half the width still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Emits the spinner preview's items into an enclosing flow row. A full-width header names three
- * columns, then each spinner style gets a label followed by its row rendered once in light and
- * once in dark theme. Every item takes weight 1, so each line splits into equal thirds that line
+ * Emits the spinner preview's items into an enclosing flow row. A full-width header names the
+ * columns, then each spinner style gets a label followed by its row rendered once per requested
+ * theme. Every item takes weight 1, so each line splits into equal columns that line
  * up under the header.
  */
 package app.spinner.preview
@@ -23,9 +23,21 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import androidx.compose.ui.text.style.TextAlign
 
+/** A theme column of the spinner preview, with the label its header shows. */
+enum class SpinnerPreviewTheme(val label: String, val darkTheme: Boolean) {
+    Light(label = "Light Mode", darkTheme = false),
+    Dark(label = "Dark Mode", darkTheme = true)
+}
+
+/**
+ * [themes] picks the theme columns and their order. The enclosing flow row has to cap its lines at
+ * one item more than the number of [themes], which makes three by default.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FlowRowScope.SpinnerPreviewContent() {
+fun FlowRowScope.SpinnerPreviewContent(
+    themes: List<SpinnerPreviewTheme> = SpinnerPreviewTheme.entries
+) {
     // fillMaxWidth makes the header take a whole flow line by itself, so the style items start on
     // the next line.
     Row(
@@ -36,8 +48,8 @@
         Arrangement.Start,
         Alignment.Top
     ) {
-        // Each header label has weight 1 inside this row, giving three equal columns in the order
-        // style, light, dark, matching the three items emitted per style below.
+        // Each header label has weight 1 inside this row, giving equal columns: the style first,
+        // then the themes in the requested order, matching the items emitted per style below.
         TextComponent(
             model = TextModel(text = "Style".toMNString(), color = MNTheme.colors.text),
             style = MNTheme.typography.labelMedium.copyWithAlignment(alignment = TextAlign.Center),
@@ -45,23 +57,19 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         )
-        TextComponent(
-            model = TextModel(text = "Light Mode".toMNString(), color = MNTheme.colors.text),
-            style = MNTheme.typography.labelMedium.copyWithAlignment(alignment = TextAlign.Center),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
-        TextComponent(
-            model = TextModel(text = "Dark Mode".toMNString(), color = MNTheme.colors.text),
-            style = MNTheme.typography.labelMedium.copyWithAlignment(alignment = TextAlign.Center),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
+        themes.forEach { theme ->
+            TextComponent(
+                model = TextModel(text = theme.label.toMNString(), color = MNTheme.colors.text),
+                style = MNTheme.typography.labelMedium.copyWithAlignment(alignment = TextAlign.Center),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+        }
     }
-    // Three items per style with a cap of three per line gives one line per style; the six styles
-    // handled in SpinnerStyleRow make 18 items on six lines after the header.
+    // A label plus one item per theme, with the line cap at that same count, gives one line per
+    // style; with both themes the six styles handled in SpinnerStyleRow make 18 items on six lines
+    // after the header.
     SpinnerStyle.entries.forEach { style ->
         TextComponent(
             model = TextModel(text = style.name.toMNString(), color = MNTheme.colors.text),
@@ -70,7 +78,8 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         )
-        MNTheme(darkTheme = false) { SpinnerStyleRow(style) }
-        MNTheme(darkTheme = true) { SpinnerStyleRow(style) }
+        themes.forEach { theme ->
+            MNTheme(darkTheme = theme.darkTheme) { SpinnerStyleRow(style) }
+        }
     }
 }
